Paging through the stock list of a goods class is left entirely to the screen. To get the following page it has to remember the page number and all three class levels and send them again, and nothing stops a fast scroll from requesting the same page twice. The screen should be able to simply ask for more products of the class it last loaded. A page that could not be shown should be requested again, not skipped. Asking while a page is still on its way, or before anything was loaded, should do nothing. Loading a specific page must work as before.

loadProducts takes a page index and the big, mid and small class, sends one request and then forgets everything about it. Its comment says that pageIndex is sent as given, so the presenter has no idea of a current position. A screen that scrolls has to keep four values itself, raise the page only after a good reply, and hold back further scroll events while a reply is outstanding. That bookkeeping depends on the outcome of the request, and the callback here is the place that sees every outcome.

The presenter should therefore remember the filter of its latest product request and the page to ask for next, and offer a call without arguments that continues from there. I keep loadProducts as the single way to send the request and let loadNextProducts go through it, so both build their parameters in the same way and both reach the onNoNetwork branch when isViewAttached is false. The alternative of only exposing the current page would still leave the screen to resend the classes and to guard against repeated calls.

One nullable nextPage can carry most of the state. It is null before the first request and is set to null again just before a request goes out, which makes a second call during the wait do nothing. When a reply or a failure arrives, nextPage first becomes the page that was just asked for, and only the branch that calls showProductList moves it on by one. Because the value is restored at the start of onSuccess, a reply that Gson cannot parse, or an inner code 0 with a null goodsStocks list, also leaves the same page to be asked for again.

Take loadProducts(1, big, null, null). Today it sends page 1 for that class, and after showProductList the presenter holds nothing, so page 2 needs loadProducts(2, big, null, null) from the caller. With the new state, a shown page 1 leaves nextPage at 2, and loadNextProducts sends page 2 with the same big. If page 2 fails, onFailure sets nextPage back to 2, so the following call repeats page 2 and not page 3. Two calls in a row before the reply send page 2 once.

Switching class while a reply is outstanding needs care. If page 3 of one class is still on its way when loadProducts(1, other, null, null) is called, the late reply must not set the position to 4 for the other class. I number the requests, and setNextPage ignores a number that is no longer the latest. The late reply itself still goes to showProductList as it does now; whether it should be dropped is a separate question that I leave alone.

The position has to move before showProductList is called, not after, because a view might ask for more from inside that method when the list is short. The filter and number are recorded right before httpRequester.request, so a call that ends in the onNoNetwork branch leaves the earlier position intact. If a callback never came, nextPage would stay null, but a plain loadProducts call still starts afresh.

Two limits remain with the screen. The store is not remembered, since loadProducts uses the one held in AppVarManager, so after a change of store the screen has to start again with loadProducts, and the comment should say so. The presenter also does not judge where the list ends: a reply with an empty, non-null list counts as shown and moves the position on. The fields have no locking, as the callbacks call the view directly and so probably run on the main thread.

MakeInventoryActivity builds the presenter with new ProductPresenter(this), and the constructor is not affected. Making pageIndex final for use in the callback changes nothing for callers. A test with a fake requester should pin down the page sent after a shown page, after a failure and after a null list, the silence while waiting and before the first load, and the late reply after a class switch.

@@ -30,6 +30,15 @@
  */
 public class ProductPresenter extends BasePresenter<ProductView> {
 
+    // Class filter of the latest loadProducts request, which loadNextProducts continues.
+    private ProCategoryBig currentBig;
+    private ProCategoryMid currentMid;
+    private ProCategorySmall currentSmall;
+    // Page loadNextProducts asks for; null before the first request and while one is running.
+    private Integer nextPage;
+    // Number of the latest loadProducts request, so that a late reply to an older one is told apart.
+    private int productRequestNo;
+
     public ProductPresenter(ProductView view) {
         attachView(view);
     }
@@ -92,7 +101,7 @@
      * Loads one page of stock for AppVarManager's inventory store, which must already be set. The
      * page size is fixed at 10 and pageIndex is sent as given.
      */
-    public void loadProducts(int pageIndex, ProCategoryBig big, ProCategoryMid mid, ProCategorySmall small) {
+    public void loadProducts(final int pageIndex, ProCategoryBig big, ProCategoryMid mid, ProCategorySmall small) {
         if (!isViewAttached()) {
             if (view != null) {
                 view.onNoNetwork();
@@ -115,16 +124,23 @@
         if (small != null) {
             params.put("SClassId", small.getPro_Struct_Guid());
         }
+        final int requestNo = ++productRequestNo;
+        currentBig = big;
+        currentMid = mid;
+        currentSmall = small;
+        nextPage = null;
         httpRequester.request(ApiClient.getInstance().getGoodsStockByClass(),
                 params, new ResponseCallbacks.ResponseCallback() {
 
                     @Override
                     public void onFailure(Object error) {
+                        setNextPage(requestNo, pageIndex);
                         handleError((String) error);
                     }
 
                     @Override
                     public void onSuccess(Object responseString) {
+                        setNextPage(requestNo, pageIndex);
                         handleResponse((String) responseString);
                     }
 
@@ -141,6 +157,7 @@
                             // goodsStocks list is non-null; inner code 0 with a null list shows
                             // nothing.
                             if (dataEntity.getData().getErrorCode() == 0 && dataEntity.getData().getGoodsStocks() != null) {
+                                setNextPage(requestNo, pageIndex + 1);
                                 view.showProductList(dataEntity.getData());
                             } else if (dataEntity.getData().getErrorCode() != 0) {
                                 view.showError(dataEntity.getErrorMessage());
@@ -157,6 +174,27 @@
                         view.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown for the class filter of the latest loadProducts
+     * request. A page that could not be shown is asked for again. Does nothing before the first
+     * loadProducts request or while a reply is still awaited. The store is read anew from
+     * AppVarManager, so after a change of store the caller starts again with loadProducts.
+     */
+    public void loadNextProducts() {
+        if (nextPage != null) {
+            loadProducts(nextPage, currentBig, currentMid, currentSmall);
+        }
+    }
+
+    /**
+     * Sets the page loadNextProducts asks for, unless a newer loadProducts request has been sent.
+     */
+    private void setNextPage(int requestNo, int page) {
+        if (requestNo == productRequestNo) {
+            nextPage = page;
+        }
     }
 
     /**
